While the first fetch of recordings is running, the recordings screen has nothing to tell the user. If that fetch fails, the only trace is a one-shot error event, and the published state looks exactly as it did while waiting. A slow load, a failed load and a screen that never started loading are therefore indistinguishable. The view model should let the screen tell when it is waiting for its first recordings and when that load has failed. Recordings or an empty message already on screen must not be replaced by either. Existing flags and the error event stay as they are.

The coroutine in `initRecordings()` collects `recRepository.getRecList()` and writes LiveData only inside `collect`. Each emission sets `_recList`, then `_noRecordings`, then `_emptyState`. Nothing is written before the flow is collected, and the error handler does nothing except send `RecordingsEvents.ErrorFetchingRecordings` through `eventsChannel`. Until the first emission, every LiveData involved keeps the value it had when the call began.

That is the cause of the gap. An event is consumed once, so after it has been handled there is no lasting value that says the load failed. A view that is recreated after the event would observe the same LiveData values as a view that is still waiting. For a television screen that may sit untouched for a while, that probably means a blank area with no explanation.

I want two lasting facts: the screen is waiting for its first recordings, and the first load failed. I publish them as `loadingRecordings` and `recordingsLoadFailed`, two Boolean LiveData in the same shape as `noRecordings`. The generated binding accepts this view model, so the layout can bind to them in the same manner as to any other property here. The layout still has to add the views that use them, and that is separate work.

A single enum covering loading, failed, empty and content was the other option. It would rule out contradictory combinations by construction, but it would also repeat what `emptyState` already says, and two sources for the same answer can drift apart. Two Booleans fill only the missing part. The price is that I have to keep them from both being true, which I do by always clearing one before raising the other.

Reusing `noRecordings` or `emptyState` for the failure would be wrong. Both are computed from `recordingShortModels` and `scheduleShortModels` being empty, so they are statements about a result that arrived. After a failure we do not know whether the user has recordings, and saying there are none would mislead them.

The important edge case is a repeated call. The fragment calls `initRecordings()`, and it may well do so again when the user returns to the screen. If a result has already been published, a spinner or a failure message over it would make the screen worse. So both the start and the failure paths check `_recList.value` and leave the flags alone when it is not null. An empty result counts as a result too, because `_recList` then holds a model with two empty lists, and the empty message stays in place.

Take a first call whose fetch fails. Under the present lines, `recList` still has no value, `emptyState` and `noRecordings` are untouched, and one event is sent. Under the new lines `loadingRecordings` becomes true when the coroutine starts, then false on the error, and `recordingsLoadFailed` becomes true before the same event is sent. If the user tries again, `recordingsLoadFailed` returns to false and `loadingRecordings` to true, so the old failure does not linger while the new attempt runs.

Now take a successful load with one completed recording and no scheduled ones. Today `recList` receives the model, and `noRecordings` and `emptyState` both become false. Those three assignments keep their values and their order. Afterwards `loadingRecordings` and `recordingsLoadFailed` are both set to false. If a later call fails, the flags remain false, the recording stays on screen and the event is still sent.

The order inside `collect` matters to observers. I lower the loading flag last, after the list and both empty flags are set, so whoever reacts to the end of loading already finds the list or the empty message in its final state. Lowering it first would allow a moment with neither progress nor content. I do not move the existing assignments, since observers may depend on `recList` being notified first.

In the error handler, the flags change before `eventsChannel.send`. That call is a suspending one and, depending on how the channel is configured, it could wait for a receiver. The screen should not keep showing progress during that wait. Setting `value` there requires the main thread. The handler probably runs in the collecting coroutine's context, as `collect` itself does when it sets `value`, but the implementation of `catchError` should be checked to confirm it.

Two limits remain. Every call starts its own collector, so with two calls running before any result, one can fail and raise `recordingsLoadFailed` while the other is still pending; the next emission clears it, so the state corrects itself. Also, a flow that completes with neither an emission nor an error would leave `loadingRecordings` true. I expect the repository always to do one or the other, but that is an assumption about `getRecList()` worth checking.

Tests should use a repository flow they can hold open. They should pin down that loading is true before the first emission, and that an emission, empty or not, ends with both new flags false. A first failure should leave loading false, failure true and the event sent. A retry should clear the failure, and a failure after a published result should change neither flag. A test that records both flags at every change should also confirm that they are never true together. The constructor is untouched, so the existing tests can go on building the view model as they do now.

@@ -20,7 +20,7 @@
  * 1) Fetch the list of completed recordings and scheduled recordings.
  * 2) Publish results to the UI as LiveData.
  * 3) Emit an error event when fetching fails.
- * 4) Manage UI state (clock visibility, empty state).
+ * 4) Manage UI state (clock visibility, first load in progress, failed first load, empty state).
  * 5) Allow a recording to be set as the current content.
  */
 class RecordingsViewModel(
@@ -57,6 +57,30 @@
     val noRecordings: LiveData<Boolean> = _noRecordings
 
     /**
+     * Starts false, because nothing is being fetched until initRecordings() is called.
+     */
+    private val _loadingRecordings = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
+     * Emits true while the screen waits for its first recordings. It stays false when
+     * recordings are fetched again after a result has been published.
+     */
+    val loadingRecordings: LiveData<Boolean> = _loadingRecordings
+
+    /**
+     * Starts false and is never true at the same time as loadingRecordings.
+     */
+    private val _recordingsLoadFailed = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
+     * Emits true when fetching failed and there is no earlier result to keep on screen.
+     * Unlike the error event, it keeps its value until the next attempt.
+     */
+    val recordingsLoadFailed: LiveData<Boolean> = _recordingsLoadFailed
+
+    /**
      * The clock is shown by default until setShowClock(false) is called.
      */
     private val _showClock = MutableLiveData<Boolean>().apply {
@@ -69,17 +93,24 @@
      * Loads recordings from the repository.
      * - Calls the repository within a coroutine scope bound to the ViewModel lifecycle.
      * - Wraps the flow with catchError to handle errors.
-     * - On error, sends an error event through the events channel.
+     * - Reports the load as in progress until the first result or error arrives.
+     * - On error, sends an error event through the events channel, and reports the load as
+     *   failed if no result has been published yet.
      * - On success, publishes the results to LiveData and updates UI state flags.
      */
     fun initRecordings() {
         // Every call starts a new collector, and it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            // A failure only sends an event, with an error code that may be null.
+            onRecordingsLoadStarted()
+
+            // A failure always sends an event, with an error code that may be null.
             recRepository.getRecList()
                 .catchError(
                     connectivityManager,
                     {
+                        // Update the screen state first, because sending the event may suspend.
+                        onRecordingsLoadFailed()
+
                         // Forward error as a one-shot event.
                         eventsChannel.send(RecordingsEvents.ErrorFetchingRecordings(it.errorCodeOrNull()))
                     }
@@ -96,8 +127,39 @@
                     // run while the flags still hold the old values.
                     _emptyState.value = it.recordingShortModels.isEmpty() &&
                             it.scheduleShortModels.isEmpty()
+
+                    // Last, so the list or the empty state is ready when loading ends.
+                    onRecordingsLoadSucceeded()
                 }
         }
+    }
+
+    /**
+     * Shows the first load as in progress and clears an earlier failure.
+     * A result that is already published stays on screen, even if it is empty.
+     */
+    private fun onRecordingsLoadStarted() {
+        if (_recList.value != null) return
+
+        _recordingsLoadFailed.value = false
+        _loadingRecordings.value = true
+    }
+
+    /**
+     * Shows the first load as failed.
+     * A result that is already published stays on screen, and only the event reports the error.
+     */
+    private fun onRecordingsLoadFailed() {
+        if (_recList.value != null) return
+
+        _loadingRecordings.value = false
+        _recordingsLoadFailed.value = true
+    }
+
+    /** Clears both load flags once a result has been published. */
+    private fun onRecordingsLoadSucceeded() {
+        _loadingRecordings.value = false
+        _recordingsLoadFailed.value = false
     }
 
     /**
